The engine tests say the activity service tracks pages created after the engine and the one already in front, but they only close pages from the top down. Nothing checks a page that closes underneath another, and the page found in front is only checked for being on top, not for staying tracked once others open and close over it. A service that simply forgot the newest page on every close would pass. Please cover these orders, down to no pages left, keeping every present check and the way each test builds its own engine.

The first test ends by destroying the second activity, then expects one entry in the refs and the first activity on top. That is the only close the tests perform, and it takes away the page that was on top. The service is therefore only asked to undo the most recent opening, which is the easiest thing for it to get right.

The gap shows when I imagine a service that drops its last entry on any destroy, without looking at which activity was destroyed. With first and second open, destroying second leaves first, so the count is 1 and the top is first, and the present assertions pass. Now take first, second and third, and destroy second. The careless service drops third and still holds two entries, so the count of 2 looks right, but it answers second as the top although that page is gone. The new case expects third there, and so it fails on such a service.

That example also tells me the count alone is not enough. After the middle page closes, both a correct and a careless service report 2, and only the identity of the top activity separates them. I therefore assert both each time a page closes with others still open. I then destroy third and expect 1 and first, because the service has to reach past the place where second used to be. A stale entry for second would show up at that point, either as a count that is too high or as the wrong page on top.

Three activities are the smallest number that gives a middle one. With two, closing the earlier would already expose the drop-the-last mistake, but there would be nothing left below to return to afterwards. Three pages let one short test cover both halves: the top stays put when something beneath it goes, and the fallback is correct once the top goes too.

The page that is in front before the engine exists has a similar weakness. The present test builds and sets up an activity, starts the engine, and asserts that getTopActivity returns it. A service that found that page once and kept it only as a starting answer, outside its refs, would satisfy this. The file's opening comment says the service tracks that page, which I read as promising the same treatment as pages created later. So the new case expects a count of 1 straight after the start, opens another page over it, expects that one on top, closes it, and expects the count to be 1 again with the original page back on top.

For the empty end of the range I extend the existing first test and destroy first as well, then expect a count of 0. I deliberately do not assert what getTopActivity gives with no pages left. Null is the likely answer, but these tests state no such contract anywhere, and I do not want to fix one by accident in a change that is about closing order.

The engine construction is a long line repeated in each test, differing only in the config passed in. Two more cases would bring it to five copies, so I move it into a small private helper that takes the LiveConfig. The general info test passes its filled config and the others pass a fresh one, and the arguments reaching the LiveEngine constructor are the same as today. I prefer this to a shared field prepared before each test, because the late-start cases need the activity set up before the engine exists, and a common setup step would start the engine too early for them.

I keep the late-start check as its own test instead of folding it into the longer case. If the lookup of the front page breaks, that short test says so directly, while the longer one speaks about tracking afterwards. The new activities only run create, as in the first test, since that is already enough for them to be counted. The page in front still goes through setup, because it has to be resumed before the engine looks for it.

No new import is needed, since ActivityController and the assertions are already in use. The opening comment should mention that pages may close in any order, as that becomes part of what the class checks. Nothing outside the tests changes. The one expectation that rests on that comment more than on an existing assertion is the count of 1 right after a late start, so it still has to be confirmed by running it; if it fails, I would look at the service before weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Checks what a LiveEngine built from a LiveConfig exposes. Its ActivityLifeService tracks
- * activities created after it and also the one already in front when it starts. Its
- * AppGeneralInfoService reports the values copied from the config. Each test builds its own engine
- * on the Robolectric application.
+ * activities created after it and also the one already in front when it starts, in whatever order
+ * they are closed. Its AppGeneralInfoService reports the values copied from the config. Each test
+ * builds its own engine on the Robolectric application.
  */
 package com.tencent.livesdk.liveengine;
 
@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEngineTest {
 
+    // Activities that should already be in front must be set up before this is called.
+    private static LiveEngine startEngine(LiveConfig config) {
+        return new LiveEngine(RuntimeEnvironment.getApplication(), ConfigUtil.toLiveEngineConfig(config));
+    }
+
     @Test
     public void theEngineFollowsTheActivitiesStartedAfterIt() {
-        LiveEngine engine = new LiveEngine(RuntimeEnvironment.getApplication(), ConfigUtil.toLiveEngineConfig(new LiveConfig()));
+        LiveEngine engine = startEngine(new LiveConfig());
         // The service is fetched once; the assertions below read that same instance as activities
         // come and go.
         ActivityLifeService life = engine.getService(ActivityLifeService.class);
@@ -45,15 +50,49 @@
         second.destroy();
         assertEquals(1, life.getActivityRefs().size());
         assertSame(first.get(), life.getTopActivity());
+
+        first.destroy();
+        assertEquals(0, life.getActivityRefs().size());
+    }
+
+    @Test
+    public void aPageClosedUnderneathLeavesTheTopOneInPlace() {
+        ActivityLifeService life = startEngine(new LiveConfig()).getService(ActivityLifeService.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create();
+
+        // The count alone would not show that the wrong page was dropped; the top does.
+        second.destroy();
+        assertEquals(2, life.getActivityRefs().size());
+        assertSame(third.get(), life.getTopActivity());
+
+        third.destroy();
+        assertEquals(1, life.getActivityRefs().size());
+        assertSame(first.get(), life.getTopActivity());
     }
 
     @Test
     public void anEngineStartedLaterKnowsThePageInFront() {
         // setup runs this activity through resume before the engine exists.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveEngine engine = new LiveEngine(RuntimeEnvironment.getApplication(), ConfigUtil.toLiveEngineConfig(new LiveConfig()));
+        LiveEngine engine = startEngine(new LiveConfig());
 
         assertSame(shown, engine.getService(ActivityLifeService.class).getTopActivity());
+    }
+
+    @Test
+    public void thePageInFrontIsTrackedLikeTheLaterOnes() {
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        ActivityLifeService life = startEngine(new LiveConfig()).getService(ActivityLifeService.class);
+        assertEquals(1, life.getActivityRefs().size());
+
+        // A page opened over it takes the top, and gives it back when it closes.
+        ActivityController<Activity> over = Robolectric.buildActivity(Activity.class).create();
+        assertSame(over.get(), life.getTopActivity());
+        over.destroy();
+        assertEquals(1, life.getActivityRefs().size());
+        assertSame(shown.get(), life.getTopActivity());
     }
 
     @Test
@@ -63,7 +102,7 @@
         config.versionName = "1.2.3";
         config.appVersion = 123;
         config.channelId = "store";
-        LiveEngine engine = new LiveEngine(RuntimeEnvironment.getApplication(), ConfigUtil.toLiveEngineConfig(config));
+        LiveEngine engine = startEngine(config);
 
         AppGeneralInfoService info = engine.getService(AppGeneralInfoService.class);
         assertEquals("1001", info.getAppId());
